The level walk-through never checks what a finished level looks like. Reaching the level-up or win page does not show that every frog was saved, or that saving frogs costs no life. The snake on level 3 should cost one life, and nothing else should. The test should pin both down on each page.

Each row of the `levels` table in `savingEachLevelsFrogsLevelsUpToTheWinPage` holds the level number, the starting lives and the frogs to save. The test checks those three values when a level starts. It then saves the frogs and waits for `showLevelUp` or `showWin`. The saving loop only checks `toSave` while frogs are still left. The comment admits that the last save is covered only by the page appearing. Once a level starts, `lives` is never read again. A game that reached the page with frogs still counted as unsaved would pass. So would one that took a life for each save, or that ignored the snake touch on level 3.

I am adding a fourth column to the table: the lives a level is expected to lose. It is 0 everywhere except level 3, where the snake is touched once. On the page, the test asserts that `toSave` is 0 and that `lives` equals the starting lives minus that column. A table column suits the test's data-driven style better than a special case for level 3 in the assertion. It also keeps the expected loss next to the other per-level numbers. I am leaving the `diesOnce(2000, 2)` call alone. Its second argument may mean something other than remaining lives, so I will not build on it.

For level 1, the row becomes {1, 3, 1, 0}. After the single save, the page check now expects `toSave` 0 and `lives` 3 - 0 = 3. For level 3, the row is {3, 3, 2, 1}, so after the snake touch and two saves the page expects `lives` 3 - 1 = 2. Before this change, either level could end with any number of lives and still pass.

The checks run after `await(page, ...)` and after the existing `waitingForKeyPress` assertion, so the page is already showing. That should mean the level has finished its bookkeeping. They come before any key is typed, so the next level's values cannot leak in. The comment in the loop about the last save has to change, because the page checks now cover that save explicitly. No existing assertion is dropped or loosened.

@@ -41,7 +41,8 @@
 	}
 	@Test
 	public void savingEachLevelsFrogsLevelsUpToTheWinPage() throws Exception {
-		int[][] levels = {{1, 3, 1}, {2, 4, 2}, {3, 3, 2}, {4, 5, 3}, {5, 4, 3}}; //level, lives, frogs to save
+		//level, lives, frogs to save, lives lost during the level
+		int[][] levels = {{1, 3, 1, 0}, {2, 4, 2, 0}, {3, 3, 2, 1}, {4, 5, 3, 0}, {5, 4, 3, 0}};
 		// snake speed by level index; levels 1 and 2 have no snake
 		int[] snakeSpeeds = {0, 0, 80, 95, 110};
 		play();
@@ -62,13 +63,16 @@
 				int left = level[2] - i - 1;
 				// home slots are 150 apart, at x 0, 150 and 300
 				place(150 * i, 100);
-				// when left is 0 the wait ends at once, and the page check below covers the last
+				// when left is 0 the wait ends at once, and the page checks below cover the last
 				// save
 				await("frog saved", 2000, () -> left == 0 || num("toSave") == left && atStart());
 			}
 			String page = level[0] < 5 ? "showLevelUp" : "showWin";
 			await(page, 2000, () -> flag(page));
 			assertTrue(flag("waitingForKeyPress"));
+			// the page shows only with every frog saved, and saving frogs costs no life
+			assertEquals("frogs left on the " + page + " page", 0, num("toSave"));
+			assertEquals("lives on the " + page + " page", level[1] - level[3], num("lives"));
 			if (level[0] == 1) {
 				continueDuringAFrame();
 			} else if (level[0] < 5) { //a typed key on the win page quits
